The code that turns a candidate reply into a User is written out twice in the response handler, once for the candidate fetch and once for event 7. A field added or corrected in one place can easily be missed in the other. Both replies should share one definition of how a candidate is read, with every result code and returned value staying as it is.

Two branches of onResponseJson read the same candidate data. The EVENT_ID_GET_CANDIDATE branch and the case 7 branch each create a User, read candidate_id with a default of -1, and copy the id, nickname, img and Bigv into it before handing it over through setReturnObject. The four setter calls are identical, so the mapping from JSON keys to User fields lives in two places that have to be kept in step by hand. Both branches also create the User before they know whether there is a candidate at all, so an empty reply builds an object that nobody uses.

What differs between the branches is what they report. The candidate fetch answers 3 for a positive id, 2 for an id of 0 and 8 for a negative or missing one. Case 7 answers 12 for a positive id and makes no callback otherwise. Folding the two cases together with checks on which would bury that difference in conditions, so I leave the branches separate and share only the field mapping, in a small private method that takes the data object and the id already read. Passing the id in means candidate_id is read once and each branch keeps its own decision about it.

The condition in case 7 is candidateId != 0 && candidateId > 0. The first half adds nothing, since any value above 0 is already not 0, so I reduce it to the second half. It then reads the same as the positive check in the other branch, and no integer gives a different answer.

Take a successful reply with candidate_id 42, nickname "Lin", img "a.png" and Bigv 1. Today the candidate fetch returns a User holding those four values with code 3, and event 7 returns an equally filled User with code 12; afterwards both do the same through the shared method. With candidate_id 0, the fetch reports 2 and event 7 stays silent, before and after. With candidate_id absent, the default of -1 leads to 8 for the fetch and again to silence for event 7. The only difference is that these last replies no longer create a User, which is harmless as long as its constructor does nothing beyond setting up the object, as is probably the case.

A success reply without a data object still fails at the optInt call on dataObj, exactly as now, because that read stays in the branches ahead of the shared method. The activities that create an ExamineRequest pass themselves as the callback, and they receive the same codes and the same return object, so nothing has to change on their side. A test should feed both events a positive, a zero and a missing candidate_id, and pin down the code or the absence of a callback for each, plus all four User fields in the positive case.

@@ -123,7 +123,6 @@
             case EVENT_ID_GET_CANDIDATE:
                 if (logicResult.isSuccess()) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
-                    User user = new User();
                     // candidate_id defaults to -1 when absent, so a missing id reports 8, the same
                     // code as a failure. An id of 0 reports 2, the same code as no remaining
                     // places. Any positive id is returned as a User with code 3.
@@ -131,11 +130,7 @@
                     if (candidateId == 0) {
                         logicCallback(logicResult, 2);
                     } else if (candidateId > 0) {
-                        user.setId(candidateId);
-                        user.setName(dataObj.optString("nickname"));
-                        user.setPhoto(dataObj.optString("img"));
-                        user.setBigv(dataObj.optInt("Bigv"));
-                        logicResult.setReturnObject(user);
+                        logicResult.setReturnObject(buildCandidate(dataObj, candidateId));
                         logicCallback(logicResult, 3);
                     } else{
                         logicCallback(logicResult, 8);
@@ -174,19 +169,27 @@
             case 7:
                 if (logicResult.isSuccess()) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
-                    User user = new User();
                     int candidateId = dataObj.optInt("candidate_id", -1);
-                    if (candidateId != 0 && candidateId > 0) {
-                        user.setId(candidateId);
-                        user.setName(dataObj.optString("nickname"));
-                        user.setPhoto(dataObj.optString("img"));
-                        user.setBigv(dataObj.optInt("Bigv"));
-                        logicResult.setReturnObject(user);
+                    if (candidateId > 0) {
+                        logicResult.setReturnObject(buildCandidate(dataObj, candidateId));
                         logicCallback(logicResult, 12);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills a User from the data object of a candidate reply. Callers check first that candidateId
+     * is positive, because each event treats the other values in its own way.
+     */
+    private User buildCandidate(JSONObject dataObj, int candidateId) {
+        User user = new User();
+        user.setId(candidateId);
+        user.setName(dataObj.optString("nickname"));
+        user.setPhoto(dataObj.optString("img"));
+        user.setBigv(dataObj.optInt("Bigv"));
+        return user;
     }
 
     @Override
